On the return settlement screen every partial refund is final as soon as it is confirmed. If the clerk types a wrong amount or picks the wrong pay way, the only way out is the back button, and that silently throws away every refund already handed to the customer, with no warning and no record. Clerks need a way to take back the most recent recorded refund, so the outstanding amount goes back up by exactly that refund. Leaving the screen, by the back image or the hardware back key, while refunds are recorded but unsaved should ask for confirmation first.

Today a partial refund is recorded in disposeCashPay. When the converted amount is below the outstanding amount, the code appends a SalePayWayBean to salePayWayList, updates the paid label through updatePayWayMoney, and calls resetSomeMoney, which adds the raw payMoney to hasPayMoney and takes it off waitPayMoney. From then on that entry is permanent. Nothing in the class ever removes an entry from salePayWayList or subtracts from hasPayMoney. A typo in the cash dialog, say 10 instead of 1, is locked in for the rest of the bill.

The only escape is the back image, and onViewClicked answers it with a bare finish(). For a return that is the worst outcome. Money may already have gone back across the counter for the recorded partial refunds, and finishing drops salePayWayList together with the whole bill. No flow record is written and no question is asked. The hardware back key behaves the same way, because the activity does not override onBackPressed.

So I want two things. The first is a way to undo the most recent recorded refund, repeatable one entry at a time. The second is a confirmation before leaving whenever salePayWayList is not empty. Undoing one entry at a time, newest first, keeps the bookkeeping simple. salePayWayList only ever grows at the end, so removing its last entry is an exact inverse of the last disposeCashPay call.

The awkward part is the amount. resetSomeMoney is called with the unconverted payMoney, but the bean stores negated and converted values, and I do not want to rely on a getter of SalePayWayBean that I have not seen used here. So I keep a parallel list of Double, paidAmountList, and append the raw payMoney to it in both branches of disposeCashPay, next to each salePayWayList.add. The two lists then always have the same length and matching indices. An undo pops the last element of both. It subtracts that amount from hasPayMoney with CalcUtils.sub, adds it back to waitPayMoney with CalcUtils.add, and copies waitPayMoney into currentNeedPayMoney, which is exactly the reverse of what resetSomeMoney does. The outstanding text is refreshed with the same "待退金额：\t" prefix that resetSomeMoney uses.

I also reset this.changeMoney to 0 on undo. Only the final branch of disposeCashPay sets it, and that final entry is always the last one in the list, so any entry left after an undo is a partial one with zero change.

The paid label tvCashPay needs care. Its running sum is built by parsing its own text and adding, which cannot be reversed safely. After an undo I rebuild it from scratch: I sum paidAmountList with CalcUtils.add and show that sum, or clear the text and set the view GONE when nothing is left. Elsewhere the code makes the label VISIBLE on first use, so it probably starts hidden, and hiding it again when the list empties restores that first state. Making the label itself the trigger for undo is the natural choice. It is the one place on screen that shows refunds have been recorded, and it is already bound as tvCashPay.

I attach the click listener in initViews with setOnClickListener rather than adding R.id.tv_cash_pay to the @OnClick list. The binding class for this activity is kept next to it in the source tree and calls onViewClicked for the existing ids. Extending the annotation would probably mean regenerating that class, while a plain listener set after ButterKnife.bind leaves it untouched.

Undo asks first through DeleteDialog with a SureCancelCallBack<Void>, the same way askPrint does. The prompt names the pay way from getPayname, the getter saveFlowData already uses, and the raw amount, so the clerk sees what is about to be undone. With an empty list the tap only shows a toast that there is nothing to undo. undoLastPayment also checks for empty lists itself, in case it is ever reached another way.

For leaving, both the back image case in onViewClicked and a new onBackPressed override go to one method. With an empty salePayWayList it simply finishes, as today. Otherwise a DeleteDialog warns that the recorded refunds are not saved and finishes only on confirmation. Cancel does nothing and keeps the screen. I considered saving the partial refunds on exit instead, but a return with money still outstanding is not a finished bill, and writing one would put a wrong amount into the flow record, which sets amt from -totalMoney. Asking is the honest option.

Here is an example. The total is 30. The clerk refunds 10 in cash, then 5 through another pay way. Now hasPayMoney is 15, waitPayMoney and currentNeedPayMoney are both 15, and the label reads "15.0". Today the only options are to keep going or to lose everything with back. With the change, tapping the label and confirming removes the 5 entry from both lists. hasPayMoney becomes 10, the outstanding amount becomes 20.0, and the label reads "10.0". A second undo empties both lists, the outstanding amount is 30.0 again, and the label is hidden. If back is pressed at that point it finishes at once, because nothing is recorded.

There is also a subtler case. The final payment goes through the else branch, is appended, and toPay starts saving. If the insert fails, the progress dialog is dismissed and the screen stays open with waitPayMoney at 0 and the final entry in the list. Today the only choice is to retry through the other-way button, which saves directly at 0 outstanding. With the change, the clerk can also undo that final entry. The outstanding amount goes back up by its amount, changeMoney returns to 0, and the label shows only the remaining partial refunds, which is what it showed before the final payment. While the save is running, the progress dialog is probably modal, so the label cannot be tapped in the middle of an insert.

The class comments need matching. The salePayWayList comment mentions only appending entries, and the hasPayMoney comment mentions only resetSomeMoney adding to it. Both are extended to mention the undo. Nothing changes for callers. startActivity, the extra keys and the intent handling stay the same. The saved JSON is built from salePayWayList as before, so an undone refund simply never appears in the stored record or in payName.

A test should pin down three cases. Two partial refunds followed by one undo leave the outstanding amount, hasPayMoney and the label at the values from the example, and a later final payment saves a flow record with only the remaining pay names. Undo with nothing recorded shows the toast and changes no amounts. Back with recorded refunds shows the dialog and does not finish until it is confirmed, while back with none finishes immediately as it does today.

@@ -155,7 +155,7 @@
     private NewRetailSettleAdapter adapter;
     /**
      * Running sum of refund amounts recorded so far; resetSomeMoney adds to it after each accepted
-     * payment.
+     * payment and undoLastPayment takes an undone payment back off.
      */
     private double hasPayMoney = 0;
     /**
@@ -193,9 +193,14 @@
     private double discountMoney = 0; // 所有优惠的总金额
     /**
      * Every accepted payment is appended here with negated amounts; the list order also sets the
-     * order of names in the flow record's payName.
+     * order of names in the flow record's payName. Undoing a payment removes the last entry.
      */
     private List<SalePayWayBean> salePayWayList = new ArrayList<>(); // 支付流水List
+    /**
+     * Unconverted amount of each entry in salePayWayList, at the same index, so an undo gives back
+     * exactly what resetSomeMoney took off.
+     */
+    private List<Double> paidAmountList = new ArrayList<>(); // 每笔退款的原始金额
 
     /**
      * The cast to ArrayList lets the list travel as a Serializable extra, so the list passed in
@@ -260,6 +265,9 @@
         rlAli.setVisibility(View.GONE);
         rlVipCard.setVisibility(View.GONE);
 
+        // Tapping the refunded-so-far label offers to undo the most recent recorded refund.
+        tvCashPay.setOnClickListener(v -> askUndoLastPayment());
+
         // Both ids are taken once here, so every master, detail and pay-way record of this return
         // shares them.
         saleId = BillUtils.getSaleId();
@@ -295,7 +303,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backImageView:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_cash:
                 if (markIsUseful())
@@ -308,6 +316,14 @@
         }
     }
 
+    /**
+     * The hardware back key goes through the same check as the back image.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     private void clickOther() {
         // When nothing remains to refund, the picker is skipped and the bill is saved directly.
         if (currentNeedPayMoney == 0) {
@@ -376,6 +392,7 @@
             salePayWayList.add(CreateSaleFlowUtils.getPayWayBean(saleId, payId, payName, -payMoney,
                     PriceCashUtils.getRateByName(payName), -PriceCashUtils.getRateByName(payName, Double.valueOf(payMoney), true),
                     0, memberBean, "", "", "", "", "", "", ""));
+            paidAmountList.add(payMoney);
             updatePayWayMoney(payMoney);
             resetSomeMoney(payMoney);
         } else {
@@ -385,6 +402,7 @@
                     PriceCashUtils.getRateByName(payName),
                     -PriceCashUtils.getRateByName(payName, Double.valueOf(payMoney), true), this.changeMoney,
                     memberBean, "", "", "", "", "", "", ""));
+            paidAmountList.add(payMoney);
             resetSomeMoney(payMoney);
             toPay();
         }
@@ -636,6 +654,93 @@
     }
 
     /**
+     * 撤销最近一笔退款前询问
+     */
+    private void askUndoLastPayment() {
+        if (salePayWayList.isEmpty() || paidAmountList.isEmpty()) {
+            ToastUtils.showMessage("暂无可撤销的退款记录");
+            return;
+        }
+        String name = salePayWayList.get(salePayWayList.size() - 1).getPayname();
+        double amount = paidAmountList.get(paidAmountList.size() - 1);
+        DeleteDialog dialog = new DeleteDialog(this, "是否撤销最近一笔退款（" + name + "：" + amount + "）？",
+                new SureCancelCallBack<Void>() {
+                    @Override
+                    public void sure(Void data) {
+                        undoLastPayment();
+                    }
+
+                    @Override
+                    public void cancel() {
+                        // 取消，保留退款记录
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * 撤销最近一笔退款
+     */
+    private void undoLastPayment() {
+        if (salePayWayList.isEmpty() || paidAmountList.isEmpty()) {
+            return;
+        }
+        // Both lists grow together in disposeCashPay, so their last entries belong to the same
+        // payment; the amounts are moved back exactly as resetSomeMoney moved them.
+        salePayWayList.remove(salePayWayList.size() - 1);
+        double money = paidAmountList.remove(paidAmountList.size() - 1);
+        hasPayMoney = CalcUtils.sub(hasPayMoney, money);
+        waitPayMoney = CalcUtils.add(waitPayMoney, money);
+        currentNeedPayMoney = waitPayMoney;
+        // Only the final payment carries change, and it is always the last entry.
+        this.changeMoney = 0;
+        collectTotalTextView.setText("待退金额：\t" + (currentNeedPayMoney));
+        refreshPaidLabel();
+        LogUtils.e("撤销退款" + money + "hasPayMoney--->>>" + hasPayMoney + "waitPayMoney--->>>" + waitPayMoney
+                + "currentNeedPayMoney--->>>" + currentNeedPayMoney);
+    }
+
+    /**
+     * 根据剩余退款记录重新设置已退金额
+     */
+    private void refreshPaidLabel() {
+        if (paidAmountList.isEmpty()) {
+            tvCashPay.setText("");
+            tvCashPay.setVisibility(View.GONE);
+            return;
+        }
+        double sum = 0;
+        for (Double amount : paidAmountList) {
+            sum = CalcUtils.add(sum, amount);
+        }
+        tvCashPay.setVisibility(View.VISIBLE);
+        tvCashPay.setText("" + sum);
+    }
+
+    /**
+     * 退出前确认：已有未保存的退款记录时询问
+     */
+    private void confirmLeave() {
+        if (salePayWayList.isEmpty()) {
+            finish();
+            return;
+        }
+        DeleteDialog dialog = new DeleteDialog(this, "已有退款记录尚未保存，退出后将不会保存，是否确认退出？",
+                new SureCancelCallBack<Void>() {
+                    @Override
+                    public void sure(Void data) {
+                        finish();
+                    }
+
+                    @Override
+                    public void cancel() {
+                        // 取消，继续退款
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
      * 校验备注长度
      *
      * @return true有效
